The top scorers list numbers each row by its place in the list, so players with the same number of goals get different ranks. If two players are level on 8 goals behind a leader on 10, they show as 2 and 3 instead of both being second. This reads as if one of them is ahead when they are not. Tied players should share the same rank, and the next player should pick up at their real place in the list, so the order 10, 8, 8, 5 shows as 1, 2, 2, 4. Names, goals, team images and row order stay as they are.

Today the adapter's getView sets the rank with String.valueOf(position + 1), and the comment above that line says so: the rank comes from the adapter position, not from the player data. The fragment's success callback passes the Player list from the "result" key straight to mAdapter.setData. Its comment says the list order becomes the rank on each row. So the displayed rank is only a row counter. Equal goal counts never affect it.

For a scorer ranking that is the wrong result. The server already sends the list in ranking order, and the goal count of each row is drawn next to its rank. When two neighbouring rows show the same goals, one of them still gets a better number. The usual convention in football tables is competition ranking: tied players share the rank of the first of them, and the next different count resumes at its 1-based position. Goals 10, 8, 8, 5 should read 1, 2, 2, 4, not 1, 2, 3, 4.

The ranks depend on the whole list, so they cannot be worked out from one row alone. Each row needs to know whether the row above has the same goal count, and what rank that row got. Walking back from the current position inside getView for every bind would work, but it repeats the scan on every scroll. It also spreads the ranking rule into the view-binding code. I would rather compute an int array once, when a new list arrives, and let getView only look values up.

The question is where that computation sits. Overriding setData in the adapter would be the tidiest hook, but the exact signature and notification behaviour of ArrayListAdapter.setData would need checking first. A wrong override could silently stop being called. Calling a small static helper in the success callback avoids that risk. The helper builds the rank array from the same List<Player> the callback already has. The callback hands the array to the adapter through a new setter, and only then calls setData. setData probably triggers notifyDataSetChanged. Storing the ranks first means the redraw it causes already sees ranks that match the new list.

The helper works on a list that is already sorted by goals. It does not sort, and it must not reorder anything, because the existing tests compare the row labels in server order. It starts with rank i + 1 for every index. When a row's goal count equals the one directly above, it copies the previous rank instead. Comparing only neighbours is correct for a descending list. If the server ever sent an unsorted list, the result would still be harmless: only adjacent equal counts would merge, and no rank would ever exceed the row's own position.

For the comparison itself I use String.valueOf(player.ngoals) on both sides and compare with equals. The row already renders the goal count that way. Two rows therefore share a rank exactly when they display the same goal text. Using == would depend on the declared type of ngoals, and would be wrong if that were a boxed number or a string. The string form works for any type and keeps the rule tied to what the user sees.

Several edge cases matter. getParcelableArrayList can return null, so the helper returns an empty array for a null list rather than throwing. A null element would break getView anyway on scorer.tid, but the helper still tolerates it: it gives that element its positional rank and never treats it as a tie. The first row always gets rank 1, because the tie branch requires i > 0. A list where every player has the same goals gives 1 for every row. This is correct under competition ranking.

In the adapter, a private int[] field holds the ranks, and a package-level setRanks stores them. A private getRank(position) returns the stored rank when the array covers that position. Otherwise it falls back to position + 1. This fallback keeps the old behaviour whenever ranks have not been set, or the array is shorter than the data for any reason, so a mismatch can never throw an ArrayIndexOutOfBoundsException while binding.

The ListView has a footer view added before setAdapter, and the list wraps the adapter. getView on our adapter is only called for data positions, though, and those start at 0 for the first player. The positions passed to getRank are therefore the same indices the helper used. The footer needs no special handling.

Errors need no extra work. onRequestFinishedError only switches the ViewSwitcher and sets no data, so the adapter keeps whatever it had, which is nothing on a first load. The ranks field stays null and the empty text shows. On a later successful reload, the callback again sets fresh ranks right before the fresh list, so stale ranks from an earlier list cannot attach to the new rows.

Take the example from the task. With goals 10, 8, 8, 5, the current getView shows "1", "2", "3", "4". With the new helper the array is [1, 2, 2, 4]. Index 1 gets 2, index 2 matches the 8 above and copies 2, and index 3 differs and takes 3 + 1 = 4. For goals 7, 7, 7 the current code shows 1, 2, 3, and the new code shows 1, 1, 1. For a single player nothing changes: rank 1 either way.

Several comments become false and need mending. The file's opening description now says the adapter receives the ranks derived from the list, and that tied players share a rank. The success-callback comment no longer claims the list order alone is the rank; it explains why ranks go in before the list. The getView comment changes from "comes from the adapter position, not the player data" to describing the computed ranks and the positional fallback, with the same kind of worked example it had before.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. The request and the payload key stay the same, and the row layout, the highlight for ID_BOTA, the team image URL, the name and the goal text are untouched. The existing tests read only R.id.label, so their expectations still hold. The only visible difference is the number in R.id.position on tied rows.

A test should pin the helper directly, since it is static and package-visible. It should cover [1, 2, 2, 4] for 10, 8, 8, 5, all ones for equal counts, an empty array for null and for an empty list, and plain 1..n when all counts differ. A UI-level check in the standings test could then read R.id.position for a fixture with a tie. It should confirm the shared number, and that the labels still come out in server order.

@@ -3,8 +3,8 @@
  * in the fragment arguments. onViewCreated wires the list, the adapter and the empty text, then
  * calls loadData, which asks the inherited loadRequest for the scorer ranking. The request
  * callbacks move the ViewSwitcher off its loading child and, on success, pass the returned Player
- * list to TopScorersAdapter, which draws one row per player with rank, team image, name and goal
- * count.
+ * list and the ranks derived from it to TopScorersAdapter, which draws one row per player with
+ * rank, team image, name and goal count. Players tied on goals share a rank.
  */
 package com.galvimex.andbotafogo.fragment.standings;
 
@@ -92,6 +92,32 @@
         loadRequest(DataService.WORKER_TYPE.GET_TOP_SCORER_RANKINGS, RequestManagerHelper.getScorersRankingBundle(cmpId, seasonId));
     }
 
+    /**
+     * Computes standard competition ranks for a list that is already ordered by goals. A player
+     * whose goal count matches the one directly above shares that player's rank, and the next
+     * different count resumes at its 1-based position, so 10, 8, 8, 5 become 1, 2, 2, 4. Goal
+     * counts are compared as the text the row displays. The list is never reordered. A null list
+     * gives an empty array.
+     */
+    static int[] computeRanks(List<Player> players) {
+        if (players == null) {
+            return new int[0];
+        }
+        final int[] ranks = new int[players.size()];
+        String previousGoals = null;
+        for (int i = 0; i < ranks.length; i++) {
+            final Player player = players.get(i);
+            final String goals = player == null ? null : String.valueOf(player.ngoals);
+            if (i > 0 && goals != null && goals.equals(previousGoals)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousGoals = goals;
+        }
+        return ranks;
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         // Child 1 is shown on every outcome, including a null payload, so the loading child never
@@ -100,9 +126,12 @@
         if (payload != null) {
             switch (workerType) {
             case GET_TOP_SCORER_RANKINGS: {
-                // The ranking arrives under the "result" key, and its list order becomes the rank
-                // shown on each row.
+                // The ranking arrives under the "result" key, already ordered by goals. Players
+                // with the same goal count as the row above share its rank. The ranks are handed
+                // to the adapter before the list, so the redraw that setData causes sees ranks
+                // that match the new rows.
                 final List<Player> players = payload.getParcelableArrayList("result");
+                mAdapter.setRanks(computeRanks(players));
                 mAdapter.setData(players);
                 break;
             }
@@ -119,6 +148,27 @@
     }
 
     private static class TopScorersAdapter extends ArrayListAdapter<Player> {
+
+        /**
+         * Rank shown for each data position, set by setRanks before the matching setData call.
+         * It stays null until the first ranking arrives.
+         */
+        private int[] mRanks;
+
+        /**
+         * Stores the ranks for the next data set. A null array, or one shorter than the list,
+         * makes the uncovered rows fall back to their 1-based position.
+         */
+        void setRanks(int[] ranks) {
+            mRanks = ranks;
+        }
+
+        private int getRank(int position) {
+            if (mRanks != null && position < mRanks.length) {
+                return mRanks[position];
+            }
+            return position + 1;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,9 +193,10 @@
                 viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Rank is 1-based and comes from the adapter position, not the player data; for
-            // example, position 0 shows "1".
-            viewHolder.position.setText(String.valueOf(position + 1));
+            // Rank comes from the ranks computed for the current list, so tied goal counts show
+            // the same number; for example, goals 10, 8, 8, 5 show "1", "2", "2", "4". Without
+            // ranks, the row falls back to its 1-based position.
+            viewHolder.position.setText(String.valueOf(getRank(position)));
 
             // HIDEF size adds no size suffix to the team image URL.
             viewHolder.image.setUrl(AppHelper.getTeamPhotoUrl(scorer.tid, AppHelper.PHOTO_SIZE.HIDEF));
